The refund steps are hard to use with a screen reader and need precise taps. The payment method cards show which one is chosen only by border and tint, so the choice is never announced. The restock switches carry no name of their own, and tapping an item's name does nothing. Section titles are not exposed as headings, the reason menu does not say which reason is current, and split tender amounts are not tied together. We want each choice announced with its name and state, and restock rows that toggle anywhere. Callbacks and displayed texts should stay the same.

The refund steps express almost all of their state visually. `MethodCard` switches between a 2 dp primary border and a 1 dp outline, and tints the container, but the only interaction modifier on it is `clickable(onClick = onClick)`. That gives assistive technology an action and the merged text of the card, and nothing about whether the card is the chosen one. A cashier who relies on a screen reader can activate a card and gets no confirmation of the result from the card's own semantics.

The restock controls have a related problem. Both the "restock all" row and the per-item rows are a plain `Row` with text on one side and a `Switch` on the other. The `Switch` owns `onCheckedChange`, so it is a separate semantics node that reports a switch and its on/off state but no name. The item name is a sibling `Text` that knows nothing about the control. With three items selected, a screen reader finds three identical unnamed switches, and a sighted user has to hit the switch itself, because a tap on the name does nothing.

A concrete case makes this clear. Take `lineItemId` 11 with name "Mug", quantity 2 and a `restockItems` value of false. Today the text "Mug (x2)" is one node and an anonymous switch that is off is another, and tapping the text calls nothing. With the whole row as the control there is one node that reads "Mug (x2)", has the switch role and is off. Tapping anywhere on it calls `onSetRestockItem(11, true)`, which is the same call the switch makes today.

For the cards I use `selectable` with `Role.RadioButton` instead of `clickable`. It takes the `isSelected` flag that `MethodCard` already receives, so the signature does not change and any other caller of this internal function gets the improvement for free. I considered keeping `clickable` and adding a separate `semantics` block with `selected`, but `selectable` is the foundation modifier made for this case. Unlike `toggleable`, it does not suggest that tapping a chosen card turns it off. `onClick` still fires when the card is already selected, as it does now.

Radio buttons should also belong to a group. I put `selectableGroup()` on the scrolling column of the method step instead of adding a container just around the cards. The text and information content in that column has no selected state, so it should not count as an option, while a new container would mean re-nesting the store credit entry for no behavioural gain. The store credit option is probably drawn with `MethodCard` as well, in which case it joins the group automatically. That is worth checking in a running screen.

The restock rows become a shared composable, because the same mistake exists in two places and the fix has a few details that should not drift apart. It puts `toggleable` with `Role.Switch` on the row and passes `onCheckedChange = null` to the `Switch`, so the row is the only interactive node and the switch is just drawn. Leaving the callback on the inner switch as well would produce two focus stops for one setting, which is worse than today.

Passing null has a side effect in Material 3: a `Switch` without a callback no longer reserves the minimum touch size around itself. Without compensation the rows would become shorter, and so would the target. I therefore give the row a minimum height of 48 dp, placed before `toggleable` in the modifier chain so that the touch area gets that height too. The 16 dp indent of the item rows comes after `toggleable`, so the indented strip at the start of the row is tappable as well.

The label goes into a column with `weight(1f)`. The item name already has that weight today, but the column with the "restock all" title and description does not. An unweighted column is measured first and can take the full width when its description is long, which leaves little or nothing for the switch. With a shared row both labels wrap before they reach the switch. Short texts look the same as before, since the switch still ends up at the end of the row.

Headings are simpler. The three section titles repeat the same `Text` styling and none of them carries heading semantics, so a screen reader cannot jump from one section to the next. I move that styling into one private composable that adds `heading()`, which keeps the appearance and makes sure no title is forgotten. The "restock all" title is deliberately not a heading, because it is now the name of a control.

In the reason menu, each `DropdownMenuItem` looks and sounds alike, so someone moving through the open menu cannot tell which entry is in force. Setting `selected` in the item's semantics, by comparing the entry with `state.selection.reason`, is enough. I leave the read-only text field alone. Overriding its content description could hide the current value from some screen readers, and a visible label would repeat the heading that sits directly above it.

The split plan needs grouping more than naming. Each tender gives one `summaryRow`, and a second one when `cashToReturn` differs from `wcAmount`. For a "cash" tender with `wcAmount` 1003 and `cashToReturn` 1000, the second row shows 1000 under a general cash-to-return label, and nothing in the semantics ties it to the tender above. Wrapping both rows in a column with merged semantics makes them one announcement: tender name, 1003 formatted, cash to return, 1000 formatted. A tender with equal amounts still has one row. The column uses 12 dp spacing so that the rows do not move closer together.

That grouping rests on `summaryRow` being made of plain text, which is probably so. If it already merges its own descendants, the outer merge will not absorb them and the rows will be announced one by one, with no harm done. It should be confirmed with the semantics tree before this is considered finished. The same inspection should show whether `MethodCardContent` draws an interactive radio button of its own, since that would add a second stop inside the card.

The composables stay driven by state. The master row still shows `restockAll` and reports through `onSetRestockAll`, and the item rows still default to true for a missing entry, because the `restock` value they receive is computed as before. No visible text changes, so no new string resources are needed. The one visible difference in interaction is that the press feedback now covers the whole row instead of the switch alone. UI tests that look for a bare switch node next to a label will have to match the row by its text instead.

Compose UI tests should pin down the semantics directly. With `ORIGINAL_PAYMENT` selected, the original method card should pass `assertIsSelected`, and with store credit selected it should pass `assertIsNotSelected`. For the Mug example, the node with text "Mug (x2)" should be toggleable and off, and a click on it should deliver id 11 and true exactly once. A further test should click the "restock all" title, and another should open the reason menu and check that only the current reason is selected. The 1003 and 1000 tender should appear as one merged node that contains both amounts.

@@ -4,13 +4,14 @@
  * action through callbacks, so the screen changes only when the caller supplies a new state. Each
  * step stacks a weighted, scrollable content column above a refundFooter call that gets the action
  * label, an enabled flag and onNext. MethodCard draws a selectable bordered card.
+ * Choices carry their name and state in semantics, not only in colour: cards act as radio buttons,
+ * restock rows are switches as a whole, and section titles are headings.
  * refundReasonLabel maps each RefundReason to its localized string for both the dropdown field and
  * its menu entries.
  */
 package com.solnovia.ui.screens.refund
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CreditCard
@@ -42,7 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.setValue
 import com.solnovia.billing.FeatureKey
@@ -120,10 +130,12 @@
 	) {
 		val scrollState = rememberScrollState()
 		// weight(1f) gives this column all height left after the footer, so the footer stays on
-		// screen while only the content scrolls.
+		// screen while only the content scrolls. It is also the radio group of the method cards;
+		// the texts and info cards in it have no selected state and so do not count as options.
 		Column(
 			modifier = Modifier
 				.weight(1f)
+				.selectableGroup()
 				.verticalScroll(scrollState)
 				.padding(horizontal = 20.dp),
 			verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -131,12 +143,7 @@
 		) {
 			Spacer(modifier = Modifier.height(4.dp))
 
-			Text(
-				text = stringResource(Res.string.refund_method_heading),
-				style = MaterialTheme.typography.titleSmall,
-				color = MaterialTheme.colorScheme.onSurface,
-				fontWeight = FontWeight.SemiBold,
-			)
+			RefundSectionHeading(stringResource(Res.string.refund_method_heading))
 
 			val cashMethodTitle = stringResource(Res.string.refund_method_cash)
 			val defaultMethodTitle = stringResource(Res.string.refund_method_card)
@@ -231,33 +238,37 @@
 			}
 
 			if (splitPlan != null) {
-				Text(
-					text = stringResource(Res.string.refund_split_plan_heading),
-					style = MaterialTheme.typography.titleSmall,
-					color = MaterialTheme.colorScheme.onSurface,
-					fontWeight = FontWeight.SemiBold,
-				)
+				RefundSectionHeading(stringResource(Res.string.refund_split_plan_heading))
 				val cardMethodTitle = stringResource(Res.string.refund_split_card)
 				val cashToReturnTitle = stringResource(Res.string.refund_split_cash_to_return)
-				// One row per tender; the substring checks run cash before card, so a method
-				// string containing both words gets the cash title, and a string containing
-				// neither is shown as it is.
 				splitPlan.tenderPlans.forEach { plan ->
-					summaryRow(
-						label = when {
-							plan.method.contains("cash") -> cashMethodTitle
-							plan.method.contains("card") -> cardMethodTitle
-							else -> plan.method
-						},
-						value = formatCurrency(plan.wcAmount),
-					)
-					// A second row appears only when the two amounts differ: wcAmount 1003 with
-					// cashToReturn 1000 gives two rows, while equal amounts give one.
-					if (plan.cashToReturn != plan.wcAmount) {
+					// One merged group per tender, so a screen reader reads the cash to return
+					// together with the tender it belongs to. The spacing matches the outer column.
+					Column(
+						modifier = Modifier
+							.fillMaxWidth()
+							.semantics(mergeDescendants = true) {},
+						verticalArrangement = Arrangement.spacedBy(12.dp),
+					) {
+						// The substring checks run cash before card, so a method string containing
+						// both words gets the cash title, and a string containing neither is shown
+						// as it is.
 						summaryRow(
-							label = cashToReturnTitle,
-							value = formatCurrency(plan.cashToReturn),
+							label = when {
+								plan.method.contains("cash") -> cashMethodTitle
+								plan.method.contains("card") -> cardMethodTitle
+								else -> plan.method
+							},
+							value = formatCurrency(plan.wcAmount),
 						)
+						// A second row appears only when the two amounts differ: wcAmount 1003 with
+						// cashToReturn 1000 gives two rows, while equal amounts give one.
+						if (plan.cashToReturn != plan.wcAmount) {
+							summaryRow(
+								label = cashToReturnTitle,
+								value = formatCurrency(plan.cashToReturn),
+							)
+						}
 					}
 				}
 			}
@@ -314,12 +325,7 @@
 		) {
 			Spacer(modifier = Modifier.height(4.dp))
 
-			Text(
-				text = stringResource(Res.string.refund_reason_heading),
-				style = MaterialTheme.typography.titleSmall,
-				color = MaterialTheme.colorScheme.onSurface,
-				fontWeight = FontWeight.SemiBold,
-			)
+			RefundSectionHeading(stringResource(Res.string.refund_reason_heading))
 
 			// Menu open state is local UI state, not part of ReadyState; it starts closed each
 			// time this step enters composition.
@@ -347,6 +353,10 @@
 					RefundReason.entries.forEach { reason ->
 						DropdownMenuItem(
 							text = { Text(refundReasonLabel(reason)) },
+							// Tells a screen reader which entry is the current reason.
+							modifier = Modifier.semantics {
+								selected = reason == state.selection.reason
+							},
 							onClick = {
 								onSetReason(reason)
 								expanded = false
@@ -376,30 +386,22 @@
 				// all on an empty map is true, and a missing entry reads as true below, so with no
 				// restock entries the master switch shows on.
 				val restockAll = selection.restockItems.values.all { it }
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.SpaceBetween,
-					verticalAlignment = Alignment.CenterVertically,
+				// The row shows only the derived value; toggling it just reports the new value, and
+				// the per-item rows change once the caller updates restockItems.
+				RestockSwitchRow(
+					checked = restockAll,
+					onCheckedChange = onSetRestockAll,
 				) {
-					Column {
-						Text(
-							text = stringResource(Res.string.refund_restock_all),
-							style = MaterialTheme.typography.titleSmall,
-							color = MaterialTheme.colorScheme.onSurface,
-							fontWeight = FontWeight.SemiBold,
-						)
-						Text(
-							text = stringResource(Res.string.refund_restock_all_description),
-							style = MaterialTheme.typography.bodySmall,
-							color = MaterialTheme.colorScheme.onSurfaceVariant,
-						)
-					}
-					// The switch shows only the derived value; toggling it just reports the new
-					// value, and the per-item switches change once the caller updates
-					// restockItems.
-					Switch(
-						checked = restockAll,
-						onCheckedChange = onSetRestockAll,
+					Text(
+						text = stringResource(Res.string.refund_restock_all),
+						style = MaterialTheme.typography.titleSmall,
+						color = MaterialTheme.colorScheme.onSurface,
+						fontWeight = FontWeight.SemiBold,
+					)
+					Text(
+						text = stringResource(Res.string.refund_restock_all_description),
+						style = MaterialTheme.typography.bodySmall,
+						color = MaterialTheme.colorScheme.onSurfaceVariant,
 					)
 				}
 
@@ -411,24 +413,17 @@
 						// Defaults to true when the item has no entry, matching how the master
 						// switch treats missing entries.
 						val restock = selection.restockItems[lineItemId] ?: true
-						Row(
-							modifier = Modifier
-								.fillMaxWidth()
-								.padding(start = 16.dp),
-							horizontalArrangement = Arrangement.SpaceBetween,
-							verticalAlignment = Alignment.CenterVertically,
+						RestockSwitchRow(
+							checked = restock,
+							onCheckedChange = { onSetRestockItem(lineItemId, it) },
+							startPadding = 16.dp,
 						) {
-							// Shows the name with the selected quantity, e.g. "Mug (x2)";
-							// weight(1f) pushes the switch to the row end.
+							// The name with the selected quantity, e.g. "Mug (x2)", is also what a
+							// screen reader announces as the name of the switch.
 							Text(
 								text = "${item.name} (x$quantity)",
-								modifier = Modifier.weight(1f),
 								style = MaterialTheme.typography.bodySmall,
 								color = MaterialTheme.colorScheme.onSurface,
-							)
-							Switch(
-								checked = restock,
-								onCheckedChange = { onSetRestockItem(lineItemId, it) },
 							)
 						}
 					}
@@ -451,9 +446,58 @@
 	}
 }
 
+/** Title of one section of a refund step, marked as a heading so a screen reader can jump to it. */
+@Composable
+private fun RefundSectionHeading(text: String) {
+	Text(
+		text = text,
+		modifier = Modifier.semantics { heading() },
+		style = MaterialTheme.typography.titleSmall,
+		color = MaterialTheme.colorScheme.onSurface,
+		fontWeight = FontWeight.SemiBold,
+	)
+}
+
 /**
- * Selection is shown by a thicker primary border and a tinted container; the whole card area is
- * clickable.
+ * A restock setting whose whole row is the switch: a tap anywhere toggles it, and the texts in
+ * [label] become its spoken name.
+ */
+@Composable
+private fun RestockSwitchRow(
+	checked: Boolean,
+	onCheckedChange: (Boolean) -> Unit,
+	startPadding: Dp = 0.dp,
+	label: @Composable () -> Unit,
+) {
+	Row(
+		// A Switch without a callback reserves no touch area, so the row sets the minimum height
+		// itself. The padding comes after toggleable, so the indent is part of the touch area.
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(min = 48.dp)
+			.toggleable(
+				value = checked,
+				role = Role.Switch,
+				onValueChange = onCheckedChange,
+			)
+			.padding(start = startPadding),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// weight(1f) pushes the switch to the row end and makes long texts wrap before it.
+		Column(modifier = Modifier.weight(1f)) {
+			label()
+		}
+		// Only drawn here: the row handles the toggle, so there is a single focus stop.
+		Switch(
+			checked = checked,
+			onCheckedChange = null,
+		)
+	}
+}
+
+/**
+ * Selection is shown by a thicker primary border and a tinted container, and announced through the
+ * radio button role; the whole card area is selectable.
  */
 @Composable
 internal fun MethodCard(
@@ -473,7 +517,11 @@
 				color = borderColor,
 				shape = MaterialTheme.shapes.extraSmall,
 			)
-			.clickable(onClick = onClick),
+			.selectable(
+				selected = isSelected,
+				role = Role.RadioButton,
+				onClick = onClick,
+			),
 		colors = CardDefaults.cardColors(
 			containerColor = if (isSelected) {
 				// Primary container at 30% opacity, so the selected card is tinted rather than
